Swapping the picture of an image layer leaves the layer at its old base size. When the new picture has other proportions, the caller has to work out a fitting size or the layer keeps a shape that does not match.

An image layer should be able to take a new picture in one step, keeping its proportions and filling as much of the layer's given size as it can. Repeated swaps must not make the layer shrink, and the UI must never see the new picture with the old size. Assigning the picture or the size directly should keep working as it does today.

An image layer holds its picture and its base size as two separate states, and the comment on image says so outright: assigning a new image does not update size, and a caller swapping images must set size itself. That is fair as a low-level rule, but it leaves the one thing a person wants from a swap, a picture that still looks right, to each caller. The arithmetic belongs with the layer, because the layer owns both values.

A concrete case shows the gap. Take a layer with size 400×200 and scale 1.5, and give it a picture of 300×600 pixels. With the present lines size stays 400×200 and scaledSize gives 600×300, a wide box for a tall picture. Whatever draws the picture into that box probably stretches it. What I want is a size of 100×200, the largest 1:2 shape that fits in 400×200, so that scaledSize becomes 150×300.

The obvious shortcut is to fit each new picture into the current size. That fails on the second swap. After the tall picture the size is 100×200, and a wide 800×400 picture fitted into that comes out as 100×50, although the layer started at 400×200. Every change of orientation would eat more of the layer. So I keep the given size as a frame of its own, apart from the fitted size. The same 800×400 picture then fits the 400×200 frame with a ratio of 0.5 and returns the layer to exactly 400×200.

Preserving the area instead of the frame would also avoid the shrinking, with no extra state. I decide against it because the result can grow beyond the box that was asked for: the 300×600 picture would become 200×400, twice as tall as the original layer. Staying inside the given size is easier to predict on a canvas where other items sit around the layer.

The frame needs a clear rule for when it changes. Assigning size is an explicit statement of how large the layer should be, so the setter stores the value as both the frame and the fitted size. Reading size returns the fitted size, so a plain write followed by a read gives back the written value, as now. The constructor argument seeds both states. One consequence is that writing back a fitted size makes that smaller box the new frame, which I think is right and which the comment on size should say.

I leave the image setter alone. Making it resize the layer would be the smallest interface, but a caller who follows today's comment and assigns size and then image would have the chosen size overwritten. A separate method, replaceImage, gives the fitted behaviour to those who ask for it, and the comment on image can point there.

The swap writes two states, and a picture may well be decoded on a background thread. If the writes go out one after the other there, a composition starting between them could pair the new picture with the old size. Running both in Snapshot.withMutableSnapshot publishes them together. The price is that a conflicting write to the same state while the block runs makes the call throw instead of silently mixing two results. I accept that for the new method, but I do not wrap the size setter, because plain assignments to size should not gain a way to fail. For the same reason the frame is snapshot state too: a replacement reads it from the same consistent view.

Rounding needs some care at the extremes. A 5000×10 strip fitted into 200×200 has a ratio of 0.04, so its height is 0.4, which rounds to 0 and would make the layer vanish. Each side is therefore held to at least 1. That minimum would in turn enlarge a frame that has a zero side, so such a frame is returned unchanged: an empty layer stays empty until someone gives it a size. Small pictures are scaled up as well as down, since the frame says how large the layer should be and the pixel count does not.

Position, scale, tint, mirrored and locked are not touched. Whether a locked layer should accept a new picture is a question for the editor, and assigning image does not consult the flag either. Position deserves a look when the method is first used: if the renderer treats it as a corner, a narrower picture will probably sit at that corner of the old box and not in its middle. I have to check that there, and I would rather not guess at it in the model.

Some comments have to follow. The opening comment calls every property a mutableStateOf delegate, while size becomes a property with accessors over such state. Reading and writing it still subscribe and trigger recomposition, so only the wording changes. The rounding rule for scaledSize currently sits above size, and with size getting a description of its own it should move to scaledSize. The editor already builds image layers through the constructor, whose parameters keep their names, order and types.

Tests should pin the 400×200 sequence: 100×200 after the tall picture, 400×200 again after the wide one. They should also check that assigning image alone leaves size as it was, that assigning size moves the frame for the next replacement, that the 5000×10 strip gives 200×1 in a 200×200 frame, and that a zero size stays zero. One more check on scaledSize after a replacement, 150×300 at scale 1.5, shows that it follows the fitted size.

@@ -1,6 +1,6 @@
 /*
- * Observable model of the items on a design canvas. Every property is a Compose mutableStateOf
- * delegate, so reading it during composition subscribes to it and writing it triggers
+ * Observable model of the items on a design canvas. Every property is backed by mutableStateOf
+ * state, so reading it during composition subscribes to it and writing it triggers
  * recomposition. Layer holds the placement shared by every kind of item, TextLayer adds text
  * styling, and ImageLayer adds the bitmap with its display flags and base size. Constructor
  * arguments only seed the initial state values.
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -62,6 +63,10 @@
         var lineSpacing by mutableStateOf(lineSpacing)
     }
 
+    /**
+     * The size passed in is the base size of the first picture and also the frame that
+     * replaceImage fits later pictures into.
+     */
     class ImageLayer(
         image: ImageBitmap,
         tint: Color,
@@ -76,24 +81,63 @@
         id, scale, positionY, position
     ) {
         /**
-         * Assigning a new image does not update size. The two are independent states, so a caller
-         * swapping images must set size itself if it should change.
+         * Assigning a new image does not update size, so a caller doing that must set size itself
+         * if it should change. Use replaceImage to swap the picture and fit the size to it.
          */
         var image by mutableStateOf(image)
         var tint by mutableStateOf(tint)
         var mirrored by mutableStateOf(mirrored)
         var locked by mutableStateOf(locked)
         /**
-         * scaledSize scales both sides by scale and rounds each to the nearest int, halves
-         * upward. For example, 100×50 with scale 1.5 gives 150×75, and 101 with 0.5 gives 51.
+         * The base size, before scale. Assigning it also makes the assigned value the frame that
+         * replaceImage fits later pictures into.
          */
-        var size by mutableStateOf(size)
+        var size: IntSize
+            get() = fittedSize
+            set(value) {
+                frame = value
+                fittedSize = value
+            }
 
-        // Size multiplied by the layer's current scale factor
+        private var fittedSize by mutableStateOf(size)
+
+        // Kept apart from fittedSize: fitting each picture into the previous fitted size would
+        // shrink the layer whenever the proportions change.
+        private var frame by mutableStateOf(size)
+
+        /**
+         * Scales both sides of size by scale and rounds each to the nearest int, halves upward.
+         * For example, 100×50 with scale 1.5 gives 150×75, and 101 with 0.5 gives 51.
+         */
         val scaledSize get() =
             IntSize(
                 width = (size.width * scale).roundToInt(),
                 height = (size.height * scale).roundToInt()
             )
+
+        /**
+         * Swaps the picture and sets size to the new picture's proportions, as large as the frame
+         * allows. Both change in one snapshot, so composition never sees the new picture with the
+         * old size, even when this is called off the main thread.
+         */
+        fun replaceImage(newImage: ImageBitmap) {
+            Snapshot.withMutableSnapshot {
+                fittedSize = frame.fitPicture(newImage.width, newImage.height)
+                image = newImage
+            }
+        }
     }
 }
+
+/**
+ * Largest size with the picture's proportions inside this one, at least 1 on each side. A size
+ * with a zero side has no room for a picture and is returned unchanged.
+ */
+private fun IntSize.fitPicture(pictureWidth: Int, pictureHeight: Int): IntSize {
+    if (width == 0 || height == 0) return this
+    val ratio = minOf(width.toFloat() / pictureWidth, height.toFloat() / pictureHeight)
+    return IntSize(
+        width = (pictureWidth * ratio).roundToInt().coerceAtLeast(1),
+        height = (pictureHeight * ratio).roundToInt().coerceAtLeast(1)
+    )
+}
